The image viewer's largest zoom is fixed at three times, unless fitting the width needs more. Screens that show detailed photos need deeper zoom, and some screens want less. Callers should be able to choose this ceiling while everything else behaves as today.

Today updateScale works out the scale limits from the view and bitmap widths. When zoomable is set, the fit scale is getWidth() divided by bitmapWidth. If that fit is above 1, maxScale is the larger of the fit and MAX_FIT_SCALE. Otherwise maxScale is MAX_FIT_SCALE. Because that ceiling is a compile-time constant, a caller cannot allow a five-times zoom on a dense photo or hold zoom down to about one and a half. Lowering the constant would change every screen. Switching off zoomable goes too far, because it pins every limit to 1.

I want an instance field that starts at MAX_FIT_SCALE and a public setter that calls updateScale, the same way setZoomable does. Both branches of updateScale then read the field in place of the constant. The constant stays as the default, and its comment changes to say so. With that, callers that never use the setter keep exactly today's limits. The setter also resets the zoom to the fit scale, since updateScale always does that. I will say so in the setter's comment.

The setter raises any value below 1 to 1, and it checks with a negated comparison so that NaN also becomes 1. A double-tap toggles between the fit scale and 1. A ceiling below 1 could then send a double-tap to a scale that the pinch release would pull back down. It could also leave maxScale below minScale when the fit is under 1. The non-zoomable branch still pins everything to BASE_SCALE, so the new value has no effect there. A test should check that the default gives today's limits. It should also check that a custom ceiling reaches maxScale in both branches and that values below 1 or NaN are raised to 1.

Take a 1080-wide view with a 540-wide bitmap. Today that gives a fit of 2, a maximum of 3 and a minimum of 1. After setting the ceiling to 5, the maximum is 5, while the fit and minimum stay 2 and 1. With a 2160-wide bitmap and a requested ceiling of 0.8, the ceiling is raised to 1. That gives a fit of 0.5, a maximum of 1 and a minimum of 0.5.

@@ -37,9 +37,13 @@
      */
     private static final float MULTI_TOUCH_THRESHOLD = 10.0F;
     /**
-     * Largest allowed zoom, unless the fit scale is larger still.
+     * Default for the largest allowed zoom, unless the fit scale is larger still.
      */
     private static final float MAX_FIT_SCALE = 3.0F;
+    /**
+     * Largest allowed zoom chosen by the caller, never below 1.
+     */
+    private float maxZoomScale = MAX_FIT_SCALE;
     private static final float UNIT_SCALE = 1.0F;
     /**
      * If either side of the bitmap exceeds this, setImageBitmap asks Utils.adjustRenderMode for a
@@ -499,18 +503,30 @@
 
     }
 
+    /**
+     * Sets the largest zoom a pinch may settle at, unless the fit scale is larger still. Values
+     * below 1, and NaN, are raised to 1. Like setZoomable, this resets the zoom to the fit scale.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= BASE_SCALE)) {
+            maxZoom = BASE_SCALE;
+        }
+        this.maxZoomScale = maxZoom;
+        this.updateScale();
+    }
+
     private void updateScale() {
         if (this.zoomable) {
-            // Fit scale makes the bitmap width match the view width. Example: a 1080-wide view
-            // with a 540 bitmap gives a fit of 2, a maximum of 3 and a minimum of 1. A 2160 bitmap
-            // gives 0.5, 3 and 0.5.
+            // Fit scale makes the bitmap width match the view width. Example: with the default
+            // maximum zoom, a 1080-wide view with a 540 bitmap gives a fit of 2, a maximum of 3
+            // and a minimum of 1. A 2160 bitmap gives 0.5, 3 and 0.5.
             this.fitScale = (float) this.getWidth()
                     / this.bitmapWidth;
             if (this.fitScale > 1.0F) {
-                this.maxScale = Math.max(this.fitScale, MAX_FIT_SCALE);
+                this.maxScale = Math.max(this.fitScale, this.maxZoomScale);
                 this.minScale = 1.0F;
             } else {
-                this.maxScale = MAX_FIT_SCALE;
+                this.maxScale = this.maxZoomScale;
                 this.minScale = this.fitScale;
             }
         } else {
